When a contact's credit detail arrives, only the ring animates. The score text already shows the final number, and the header, labels and status bar jump to the grade's colors at once. The countdown behind the ring is also never stopped: it outlives the screen, and a second load would run over the first.

Make it one reveal. The whole header starts in the grade A colors, then ring, score number and colors move together and land exactly on the loaded score and grade. Keep ten milliseconds per point, settle a zero score immediately, and stop when the screen closes or newer data arrives.

Today the moment a credit detail arrives is split into pieces that do not know about each other. onSuccessData calls startAnimationProgress, writes the final number into mViewCreditScore right away, and leaves the colors to setStatusColor, which paints them in a single pass. So the ring is still near empty while the number beside it already gives the answer and the header has already changed color.

The cause is that the only moving part is a CountDownTimer local to startAnimationProgress. Its onTick touches nothing but mProgressCredit, and nobody keeps a reference to the timer. It therefore cannot be stopped: a second detail would start a second timer while the first still writes to the same ring, and closing the screen leaves it ticking against views that are on their way out. If the base class unbinds its views on destroy, which still has to be checked, a late tick could even meet a null ring.

Take a score of 80 with grade C. Under the present lines the timer is built for 800 ms. With 400 ms left the ring stands at 40, the text has read "信用分数: 80" since the first moment, and every color is already the C one. With 20 ms left the correction for the last 30 ms gives 790 divided by 10, so the ring shows 79, and onFinish then sets 80.

With the new lines the same score also runs for 800 ms. Halfway through, the ring is at 40, the text reads "信用分数: 40", and the status and ring colors are blended half the way from the starting colors to the C colors. On the last frame the fraction is 1, and the frame code then uses the score and the target colors themselves instead of computed ones, so rounding in the blend cannot leave the header a shade off.

I considered keeping the CountDownTimer and adding text and color work to onTick. That would keep the integer division and the special case for the last 30 ms, and it ticks on its own 10 ms schedule rather than with the display. A ValueAnimator from 0 to 1 with a linear interpolator gives one fraction per frame, from which all three values follow, and it can be cancelled. The platform checks in this class concern KitKat and Lollipop, both well after ValueAnimator appeared.

To blend, I need a pair of colors to start from and a pair to end on. The switch in setStatusColor holds these pairs as two local variables, which nothing else can reuse, and initView needs the A pair too. A small enum, GradeColors, holds the two resource ids for each grade. Its lookup upper-cases the level just as the switch does, so "b" still finds B, and anything outside A to E still falls back to A.

The starting point deserves care. At present initView sets only the status bar to the A color and leaves the other views as the layout defines them. I now paint the whole header in the A colors there as well. The layout probably uses those colors already, but the first frame would otherwise jump if it did not. showGradeColors records what it paints in mStatusColor and mRingColor, so a later reveal starts from the colors on screen, even if the previous one was cut short.

setStatusColor is public and stays the last call in onSuccessData. Its meaning shifts slightly: it now starts the reveal, so the colors arrive over the length of the animation, and it brings the ring and score text along. The rest of the program, as far as I know, reaches this activity for injection and view binding, not for its colors, so I accept that shift rather than leave a second, instant path behind that nothing would use.

The grade E rule has to keep its timing. When the payment method contains neither 先付 nor 后付, the label becomes 不予合作 and the three payment rows disappear. That is information, not decoration, so it still happens immediately and before the reveal starts. Otherwise the rows made visible a few lines earlier would sit there for the length of the animation and then vanish. The condition itself is unchanged.

Scores of zero or less need their own branch. CountDownTimer accepts a duration that is not positive and goes straight to onFinish, whereas ValueAnimator rejects a negative one with an exception. For a score of 0 the new code shows the final frame directly: the ring at 0, "信用分数: 0" and the grade's colors, with no animator started. A negative score lands the same way, with the number as received, which matches what the ring gets today.

The status bar is the part that does not survive being called on every frame as it stands. setStatusBarColor clears or adds the translucent flag each time, and changing window flags can trigger window layout work. I separate the two concerns: setStatusBarColor still takes a resource id, adjusts the flag and colors the bar, while paintStatusBar takes a color value and only colors it. The frames use the second. The flag is then handled once from initView, which runs before any data can arrive.

On KitKat there is a further cost, because setStatusBarUpperAPI19 looks up the bar height and inspects the first child on every call. I keep the strip in mStatusBarStrip once it is known. The first lookup follows the old rule: a first child that already has the status bar height is reused, and otherwise a strip is added at index 0. After that, each frame only sets a background color.

Stopping is simple once the reveal is a field. onDestroy cancels it before calling the super method, so no frame can run after the views are released there, and starting a new reveal cancels the previous one first. Cancelling an animator delivers no further update, so nothing jumps to the old target. One difference from the timer is that a user who has switched animations off in the system settings now gets the final state almost at once, which I consider the better behaviour.

A test should pin down the end state first: for a score of 80 and level "c", the ring is at 80, the text is "信用分数: 80" and the header has the C color. It should also check that text and ring agree halfway, that 0 and a negative score settle without an exception, and that an unknown level ends in the A colors. Loading 80 and then 30 during the first run must finish at 30, and destroying the activity in the middle must leave no running animator. On a KitKat device I would check by eye that only one strip is ever added.

@@ -1,24 +1,27 @@
 /*
  * Shows one contact's credit profile. initView reads the "bizCode" extra and starts loadData,
  * which fetches the credit detail through the injected CustomerModel and hands a successful body
- * to onSuccessData. That method fills the text rows, animates the circular score up from 0, masks
- * the ID number and then calls setStatusColor, which recolors the header, ring, labels and status
- * bar by credit level. Status bar tinting depends on the API level: from Lollipop it sets the
+ * to onSuccessData. That method fills the text rows, masks the ID number and then calls
+ * setStatusColor, which looks up the colors of the credit level and starts the score reveal: ring,
+ * score text, header, labels and status bar move together to the loaded score and level. Status
+ * bar tinting depends on the API level: from Lollipop it sets the
  * window's status bar color directly, and on KitKat it inserts a colored strip at the top of the
  * content view.
  */
 package com.torrilin.torrilin.ui.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,10 +96,30 @@
      */
     @Inject
     CustomerModel mCustomerModel;
+    /**
+     * Colors painted last by showGradeColors; the next reveal starts from them.
+     */
+    private int mStatusColor;
+    private int mRingColor;
+    /**
+     * The reveal started last; null before the first one and after a cancel.
+     */
+    private ScoreReveal mScoreReveal;
+    /**
+     * Colored strip behind the KitKat status bar; null until it is first painted.
+     */
+    private View mStatusBarStrip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no frame touches the views afterwards.
+        cancelScoreReveal();
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +145,13 @@
         mBizType = intent.getStringExtra("bizType");
         mBizCode = intent.getStringExtra("bizCode");
         // The business block is always hidden and the person block shown, whatever the extras
-        // hold; the status bar starts in the A color until setStatusColor picks the one for the
-        // loaded level.
+        // hold; the whole header starts in the A colors until setStatusColor moves it to those of
+        // the loaded level.
         mLayoutCreditBusiness.setVisibility(View.GONE);
         mLayoutCreditPerson.setVisibility(View.VISIBLE);
         setStatusBarColor(R.color.credit_a);
+        showGradeColors(getResources().getColor(GradeColors.A.statusColorRes),
+                getResources().getColor(GradeColors.A.ringColorRes));
         loadData();
     }
 
@@ -161,10 +186,7 @@
         if (data == null)
             return;
 
-        int creditScore = data.getCreditScore();
-        startAnimationProgress(creditScore);
         mViewCreditLevel.setText(data.getCreditLevel());
-        mViewCreditScore.setText("信用分数: " + data.getCreditScore());
         // A payment method value of 1 reveals the caution-percent row and 3 reveals the
         // account-period row; other values keep the visibility from the layout. The E case in
         // setStatusColor may hide these rows again, which is why that call comes last.
@@ -196,124 +218,104 @@
         setStatusColor(data);
     }
 
-    private void startAnimationProgress(int creditScore) {
-        // Resetting to 0 first makes the ring start empty each time data is shown.
-        mProgressCredit.setProgress(0);
-        // The animation lasts 10 ms per point and ticks every 10 ms, so the ring grows by about
-        // one point per tick; a score of 80 runs for 800 ms.
-        final long millisInFuture = creditScore * 10L;
-        final int finalProgress = creditScore;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is elapsed time divided by 10 in long division. For example, with a
-                // score of 80 and 400 ms left, 400 ms have elapsed and progress is 40. Within the
-                // last 30 ms an extra 10 ms is added, so 20 ms left gives 790 and a progress of
-                // 79.
-                long millisecond = millisInFuture - millisUntilFinished;
-                if (millisUntilFinished < 30) {
-                    millisecond = millisInFuture - millisUntilFinished + 10;
-                }
-                float progress = millisecond / 10;
-                mProgressCredit.setProgress(progress);
-                mProgressCredit.setProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                // Snaps the ring to the exact score after the coarser ticks; with a score of 0 the
-                // timer has no time to run and goes straight here.
-                mProgressCredit.setProgress(finalProgress);
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * 设置不同状态样式
-     */
-    public void setStatusColor(CreditInfo data) {
-        // The level is upper-cased, so "b" picks the B colors; any level other than A to E keeps
-        // the A defaults set below.
-        String creditLevel = StringUtils.toString(data.getCreditLevel());
-        int statusBarColor = R.color.credit_a;
-        int progressColor = R.color.credit_circle_a;
-        switch (creditLevel.toUpperCase()) {
-            case "A":
-                statusBarColor = R.color.credit_a;
-                progressColor = R.color.credit_circle_a;
-                break;
-            case "B":
-                statusBarColor = R.color.credit_b;
-                progressColor = R.color.credit_circle_b;
-                break;
-            case "C":
-                statusBarColor = R.color.credit_c;
-                progressColor = R.color.credit_circle_c;
-                break;
-            case "D":
-                statusBarColor = R.color.credit_d;
-                progressColor = R.color.credit_circle_d;
-                break;
-            case "E":
-                statusBarColor = R.color.credit_e;
-                progressColor = R.color.credit_circle_e;
-                // For level E, a payment method containing neither 先付 nor 后付 turns the label into
-                // 不予合作 and hides all three payment rows, overriding the visibility set in
-                // onSuccessData.
-                if (!(data.getPaymentMethod().contains("先付") || data.getPaymentMethod().contains("后付"))) {
-                    mTvCreditLabel.setText("不予合作");
-                    mTvCreditPaymentMethod.setVisibility(View.GONE);
-                    mTvCreditAccountPeriod.setVisibility(View.GONE);
-                    mTvCreditCautionPercent.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+    /**
+     * 停止尚未结束的分数动画
+     */
+    private void cancelScoreReveal() {
+        if (mScoreReveal != null) {
+            mScoreReveal.cancel();
+            mScoreReveal = null;
+        }
+    }
+
+    private void showScore(int score) {
+        mViewCreditScore.setText("信用分数: " + score);
+    }
+
+    /**
+     * 更新状态栏、头部、标签和圆环的颜色（参数为颜色值，不是资源id）
+     */
+    private void showGradeColors(int statusColor, int ringColor) {
+        mStatusColor = statusColor;
+        mRingColor = ringColor;
         // One status color drives the status bar, the header background, both label side bars and
         // the label text; only the ring uses the separate circle color.
-        setStatusBarColor(statusBarColor);
-        mViewCreditBackground.setBackgroundColor(getResources().getColor(statusBarColor));
-        mProgressCredit.setCircleColor(getResources().getColor(progressColor));
-        mTvCreditLabelLeft.setBackgroundColor(getResources().getColor(statusBarColor));
-        mTvCreditLabel.setTextColor(getResources().getColor(statusBarColor));
-        mTvCreditLabelRight.setBackgroundColor(getResources().getColor(statusBarColor));
+        paintStatusBar(statusColor);
+        mViewCreditBackground.setBackgroundColor(statusColor);
+        mProgressCredit.setCircleColor(ringColor);
+        mTvCreditLabelLeft.setBackgroundColor(statusColor);
+        mTvCreditLabel.setTextColor(statusColor);
+        mTvCreditLabelRight.setBackgroundColor(statusColor);
+    }
+
+    /**
+     * 设置不同状态样式
+     */
+    public void setStatusColor(CreditInfo data) {
+        GradeColors grade = GradeColors.of(StringUtils.toString(data.getCreditLevel()));
+        // For level E, a payment method containing neither 先付 nor 后付 turns the label into
+        // 不予合作 and hides all three payment rows, overriding the visibility set in
+        // onSuccessData. This happens at once, only the colors wait for the reveal.
+        if (grade == GradeColors.E
+                && !(data.getPaymentMethod().contains("先付") || data.getPaymentMethod().contains("后付"))) {
+            mTvCreditLabel.setText("不予合作");
+            mTvCreditPaymentMethod.setVisibility(View.GONE);
+            mTvCreditAccountPeriod.setVisibility(View.GONE);
+            mTvCreditCautionPercent.setVisibility(View.GONE);
+        }
+
+        // Only one reveal runs at a time; a new one starts from the colors now on screen.
+        cancelScoreReveal();
+        mScoreReveal = new ScoreReveal(data.getCreditScore(), grade);
+        mScoreReveal.start();
     }
 
     public void setStatusBarColor(int statusColor) {
         // From Lollipop the translucent flag is cleared so the window's own status bar color
-        // shows; on KitKat a tint view is used instead; below KitKat nothing changes.
+        // shows; on KitKat the flag lets content draw under the status bar, where a tint view
+        // supplies the color; below KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(this.getResources().getColor(statusColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setStatusBarUpperAPI19(statusColor);
-        }
-    }
-
-    private void setStatusBarUpperAPI19(int statusColor) {
-        // The translucent flag lets content draw under the status bar, where a view of the status
-        // bar's height at child index 0 supplies the color.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        paintStatusBar(getResources().getColor(statusColor));
+    }
+
+    /**
+     * 只改变状态栏颜色，不修改窗口标志，可在动画的每一帧调用
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarUpperAPI19(color);
+        }
+    }
+
+    private void setStatusBarUpperAPI19(int color) {
+        //避免重复调用时多次添加TopView
+        if (mStatusBarStrip == null) {
+            mStatusBarStrip = findOrAddStatusBarStrip();
+        }
+        mStatusBarStrip.setBackgroundColor(color);
+    }
+
+    private View findOrAddStatusBarStrip() {
         ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
         //虚拟状态栏高度
         int statusBarHeight = getStatusBarHeight();
-        int mStatusBarTintColor = getResources().getColor(statusColor);
         View mTopView = mContentView.getChildAt(0);
-        // This method runs from both initView and setStatusColor, so on the second call the first
-        // child already has the status bar height and is only recolored.
-        if (mTopView != null && mTopView.getLayoutParams() != null && mTopView.getLayoutParams().height == statusBarHeight) {
-            //避免重复调用时多次添加TopView
-            mTopView.setBackgroundColor(mStatusBarTintColor);
-        } else {
+        // A first child that already has the status bar height serves as the strip.
+        if (mTopView == null || mTopView.getLayoutParams() == null || mTopView.getLayoutParams().height != statusBarHeight) {
             // 添加一个和状态栏大小相同的矩形条
             mTopView = new View(this);
             ViewGroup.LayoutParams lp;
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            mTopView.setBackgroundColor(mStatusBarTintColor);
             // 向ContentView中添加"一个和状态栏大小相同的矩形条",并处于各子视图的底层
             mContentView.addView(mTopView, 0, lp);
         }
+        return mTopView;
     }
 
     /**
@@ -331,4 +333,96 @@
         return result;
     }
 
+    /**
+     * 各信用等级对应的颜色资源
+     */
+    private enum GradeColors {
+        A(R.color.credit_a, R.color.credit_circle_a),
+        B(R.color.credit_b, R.color.credit_circle_b),
+        C(R.color.credit_c, R.color.credit_circle_c),
+        D(R.color.credit_d, R.color.credit_circle_d),
+        E(R.color.credit_e, R.color.credit_circle_e);
+
+        final int statusColorRes;
+        final int ringColorRes;
+
+        GradeColors(int statusColorRes, int ringColorRes) {
+            this.statusColorRes = statusColorRes;
+            this.ringColorRes = ringColorRes;
+        }
+
+        static GradeColors of(String creditLevel) {
+            // The level is upper-cased, so "b" picks the B colors; any level other than A to E
+            // gets the A colors.
+            String name = creditLevel.toUpperCase();
+            for (GradeColors colors : values()) {
+                if (colors.name().equals(name)) {
+                    return colors;
+                }
+            }
+            return A;
+        }
+    }
+
+    /**
+     * 分数展示动画：圆环、分数文字和等级颜色同步变化
+     */
+    private class ScoreReveal implements ValueAnimator.AnimatorUpdateListener {
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final int mScore;
+        private final int mFromStatusColor = mStatusColor;
+        private final int mFromRingColor = mRingColor;
+        private final int mToStatusColor;
+        private final int mToRingColor;
+
+        ScoreReveal(int score, GradeColors grade) {
+            mScore = score;
+            mToStatusColor = getResources().getColor(grade.statusColorRes);
+            mToRingColor = getResources().getColor(grade.ringColorRes);
+        }
+
+        void start() {
+            // Without points to count there is nothing to animate, and a negative duration would
+            // be rejected by the animator.
+            if (mScore <= 0) {
+                showFrame(1f);
+                return;
+            }
+            // 10 ms per point at constant speed; a score of 80 runs for 800 ms.
+            mAnimator.setDuration(mScore * 10L);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showFrame((Float) animation.getAnimatedValue());
+        }
+
+        private void showFrame(float fraction) {
+            if (fraction >= 1f) {
+                // The last frame uses the exact targets, free of any rounding.
+                showGradeColors(mToStatusColor, mToRingColor);
+                mProgressCredit.setProgress(mScore);
+                showScore(mScore);
+                return;
+            }
+            showGradeColors(blend(fraction, mFromStatusColor, mToStatusColor),
+                    blend(fraction, mFromRingColor, mToRingColor));
+            float progress = mScore * fraction;
+            mProgressCredit.setProgress(progress);
+            showScore(Math.round(progress));
+        }
+
+        private int blend(float fraction, int from, int to) {
+            return (Integer) mColorEvaluator.evaluate(fraction, from, to);
+        }
+    }
+
 }
